The code in InstanceFactory that builds a ProductDescriptor from paths is easy to break. createInstance has one path, but that path is checked on disk twice. If the directory appears or disappears between the checks, the primary and secondary entries hold different text for the same path. The shared builder also takes several strings in a row, so swapped arguments still compile, and table positions are bare numbers.

Please rework this part so that a single path always gives two identical entries, mix-ups are harder, and positions are readable. Public signatures, stored keys and their order must stay.

createInstance has a single path and passes it to buildInstance as both primaryPath and secondaryPath. buildInstance does not know that the two arguments are the same string. It creates a File for each and calls exists() for each. The two results then decide independently which text goes under strings[2] and which goes under strings[13].

The stored text depends on that check. If the path exists, File.path is stored, which has normalised separators; otherwise the caller's string is stored unchanged. On a Unix system, take the path "/opt//tool/". If the directory exists at both checks, both entries become "/opt/tool". If it is missing at both checks, both entries stay "/opt//tool/". If it is removed after the first check, the present code stores "/opt/tool" as the primary path and "/opt//tool/" as the secondary one.

That window is short, but these descriptors describe directories that something else probably creates and removes, so it is not purely theoretical. The result is also awkward to diagnose, because the node claims two different strings for what the caller gave as one path. ProductDescriptor wraps at least one stored string in File, which hides a difference in separators, but any code that compares the raw strings would probably treat them as two locations.

The cause is the shape of buildInstance, more than the exists() call itself. Its signature has six parameters: base, three consecutive non-null strings, a nullable string and a flag. Since primaryPath, secondaryPath and value all have the type String, any permutation of them compiles. The fact that createInstance has one path and createLocalInstance has two is expressed only by repeating an argument and by a comment.

The smallest remedy would be to call buildInstance with named arguments. That would make the call sites clearer, but the same path would still be checked twice. Comparing the two strings inside buildInstance would fix the double check, but it would leave the long parameter list and add a branch to a function that should only fill the node. I prefer to settle the paths before buildInstance runs and to hand it a value that is ready to store.

So I introduce a small private class, StoredPaths, which holds the primary and secondary text in their final form. Its constructor is private, so an instance can only come from shared, which takes one path, or from separate, which takes two. With shared, the disk is checked once and the same string is used for both fields. In the example above, "/opt//tool/" then gives either "/opt/tool" twice or "/opt//tool/" twice, whenever the directory is removed.

createLocalInstance needs one more decision, because its caller may pass the same string for both paths. Today that case has the same double check as createInstance. I let separate delegate to shared when the two strings are equal, so the guarantee covers both public builders. When the strings differ, each is still checked on its own. For instance, with "/opt//tool" missing and "/data/tool/" present, the entries are "/opt//tool" and "/data/tool", exactly as they are under the present lines.

I compare the strings exactly as the caller passes them. "/opt/tool" and "/opt/tool/" name the same directory, but they are different strings, so they still get two separate checks. Treating them as equal would mean normalising before the existence check, and that would change what is stored for missing paths. The rule that a missing path is kept verbatim has to survive this work, so I leave such spellings alone. An empty path behaves as before too: File("") does not exist, so the empty string is stored as it is.

With the paths combined into one argument, buildInstance takes base, paths, value, optionalValue and flag. The remaining arguments are much harder to confuse. Swapping value and optionalValue in createInstance would pass a String? where a String is required, which the compiler rejects. At both call sites I also name the literal arguments, so flag = true, flag = false and optionalValue = null explain themselves. The primary and secondary strings can still be swapped inside the call to separate, but that leaves one short expression to check.

The table positions are the other obstacle to reading this code. buildInstance uses 2, 13, 5, 6 and 3, while resolveFile uses 12 and resolveChildFile uses 11. A wrong digit would silently store a value under the wrong key. I give each of these seven positions a private constant named after the argument it stores or the file it resolves. The names come only from how the surrounding code uses each position, and the table and its initialisation stay untouched. Because these are const values, they do not depend on the initialisation order of the object either.

I considered moving the writes into StoredPaths or into a class that holds every field. That would require naming the type that JsonHelper.getObject returns, which buildInstance currently leaves to inference, and it would spread the node layout over two places. Keeping all calls to node.a in buildInstance means the order of the keys can be read in one function. That order stays primary path, secondary path, value, flag and then the optional value, and the last one is still left out when it is null, so saved data should look the same.

One ordering detail does change internally. The disk is now checked before JsonHelper.getObject(base) runs, because the StoredPaths argument is evaluated before buildInstance is entered. If getObject rejects the base, the disk has already been consulted. exists() only reads, so this leaves nothing behind, and I see no reason to defer the check just to preserve that order. The header comment also has to change, because it says the builders differ in how they pass the two paths.

The tests should pin the stored text through the returned descriptors. With an existing temporary directory whose path is given with a trailing separator, createInstance should store the File.path form under both keys. With a missing directory, it should store the caller's string twice, including any redundant separators. For createLocalInstance, one existing and one missing path should be handled independently, and the same string passed twice should give equal entries. A null optionalValue should leave its key absent, while a supplied one should be present.

The change of disk state between two checks is hard to reproduce reliably, and I would not write a test that depends on timing. The structure gives a stronger assurance here, because shared calls toStoredText once and uses that one result for both fields. The public signatures of createInstance, createLocalInstance, resolveFile and resolveChildFile keep their names, parameter order and types, so existing callers need no adjustment. ProductDescriptor's call to resolveChildFile with a File still compiles and still resolves the same table entry, number 11.

@@ -1,9 +1,9 @@
 /*
  * Builds ProductDescriptors either from existing ProductEntry values or from a JSON node filled
  * with paths and flags. It also resolves fixed child files beneath a directory. Both public
- * builders go through buildInstance and differ only in how they pass the two paths, the optional
- * value and the flag. All key and file names come from a string table decoded when the object is
- * initialised.
+ * builders go through buildInstance and differ only in the StoredPaths, the optional value and the
+ * flag they pass. All key and file names come from a string table decoded when the object is
+ * initialised, and each position used here has a named constant.
  */
 package com.jetbrains.toolbox
 
@@ -26,39 +26,47 @@
   }
 
   fun createInstance(base: fR, path: String, value: String, optionalValue: String?): ProductDescriptor {
-    // The same path is passed as both primary and secondary, and the flag is true.
-    return buildInstance(base, path, path, value, optionalValue, true)
+    // The one path serves as both primary and secondary. It is checked on disk only once, so both
+    // keys always get the same text.
+    return buildInstance(base, StoredPaths.shared(path), value, optionalValue, flag = true)
   }
 
   fun createLocalInstance(base: fR, primaryPath: String, secondaryPath: String, value: String): ProductDescriptor {
-    // The two paths may differ here, no optional value is given, and the flag is false.
-    return buildInstance(base, primaryPath, secondaryPath, value, null, false)
+    // The two paths may differ here, and there is no optional value to store.
+    val paths = StoredPaths.separate(primaryPath, secondaryPath)
+    return buildInstance(base, paths, value, optionalValue = null, flag = false)
   }
 
   fun resolveFile(dir: String): File {
-    return File(dir, strings[12])
+    return File(dir, strings[FILE_NAME])
   }
 
   fun resolveChildFile(file: File): File {
-    return File(file, strings[11])
+    return File(file, strings[CHILD_FILE_NAME])
   }
 
-  private fun buildInstance(base: fR, primaryPath: String, secondaryPath: String, value: String, optionalValue: String?, flag: Boolean): ProductDescriptor {
+  private fun buildInstance(base: fR, paths: StoredPaths, value: String, optionalValue: String?, flag: Boolean): ProductDescriptor {
     val node = JsonHelper.getObject(base)
-    val primaryFile = File(primaryPath)
-    // If the path exists on disk, File.path is stored, which normalises separators. Otherwise the
-    // caller's string is stored unchanged.
-    node.a(strings[2], if (primaryFile.exists()) primaryFile.path else primaryPath)
-    val secondaryFile = File(secondaryPath)
-    node.a(strings[13], if (secondaryFile.exists()) secondaryFile.path else secondaryPath)
-    node.a(strings[5], value)
-    node.a(strings[6], flag)
-    // The strings[3] key is added only when a value is supplied, so it is absent from the node
+    node.a(strings[PRIMARY_PATH_KEY], paths.primary)
+    node.a(strings[SECONDARY_PATH_KEY], paths.secondary)
+    node.a(strings[VALUE_KEY], value)
+    node.a(strings[FLAG_KEY], flag)
+    // The optional key is added only when a value is supplied, so it is absent from the node
     // rather than set to null.
     if (optionalValue != null)
-      node.a(strings[3], optionalValue)
+      node.a(strings[OPTIONAL_VALUE_KEY], optionalValue)
     return ProductDescriptor(ProductEntry(node))
   }
+
+  // Positions in the string table. Each is named after the argument stored under that key, or after
+  // the file that is resolved with it.
+  private const val PRIMARY_PATH_KEY = 2
+  private const val OPTIONAL_VALUE_KEY = 3
+  private const val VALUE_KEY = 5
+  private const val FLAG_KEY = 6
+  private const val CHILD_FILE_NAME = 11
+  private const val FILE_NAME = 12
+  private const val SECONDARY_PATH_KEY = 13
 
   private val strings: Array<String> = initStrings()
 
@@ -126,4 +134,34 @@
     }
     return String(chars).intern()
   }
+
+  /**
+   * The two paths of one descriptor, in the form in which buildInstance writes them to the node.
+   * Each distinct string is checked on disk once, when the instance is created.
+   */
+  private class StoredPaths private constructor(val primary: String, val secondary: String) {
+
+    companion object {
+
+      /** Uses one path for both keys, so the two stored texts cannot differ. */
+      fun shared(path: String): StoredPaths {
+        val stored = toStoredText(path)
+        return StoredPaths(stored, stored)
+      }
+
+      /** Checks the two paths independently, unless both are the same string. */
+      fun separate(primaryPath: String, secondaryPath: String): StoredPaths {
+        if (primaryPath == secondaryPath)
+          return shared(primaryPath)
+        return StoredPaths(toStoredText(primaryPath), toStoredText(secondaryPath))
+      }
+
+      // If the path exists on disk, File.path is stored, which normalises separators. Otherwise
+      // the caller's string is stored unchanged.
+      private fun toStoredText(path: String): String {
+        val file = File(path)
+        return if (file.exists()) file.path else path
+      }
+    }
+  }
 }
